The open-record, open-match and auth-reject user events are meant to reach the server once, but every call made before the first response arrives sends the same event again, which can inflate the server's counts. While an event is waiting for its response, further calls for that same event should send nothing, even when they come from different threads. Different auth-reject codes must stay independent of each other. An event that never gets a response must still be retried: a call made thirty seconds or more after the unanswered attempt sends it again. Events already recorded as answered stay silent, under the same stored keys.

Each of the three report methods follows one pattern. It reads a boolean from the default MMKV store, sends the event through EventReporter if that boolean is false, and writes true from inside onResponse. The stored flag therefore means that the server answered, and the comment in reportOpenRecord says so deliberately. That meaning is sound and I want to keep it, because a report lost on a bad connection should not be counted as delivered.

The trouble lies in the gap between sending and answering. During that time the flag is still false, and nothing else records that a request is on its way. The header comment even admits it: calls made before the first response arrives each send the event again. For events described as one-time, that is a defect in the logic rather than a feature. The slower the network, the longer the gap and the more duplicates can go out.

Take reportOpenRecord called at 0 seconds and again at 2 seconds, with the answer to the first call arriving at 3 seconds. Today the first call reads UserOpenRecord as false and sends event code 1. The second call also reads false and sends code 1 again. The answer at 3 seconds writes true, and only calls after that are quiet. The server has received the one-time event twice, and a third call at 2.5 seconds would have made it three times.

The simplest idea would be to write the stored flag before sending. I reject it because it changes what the flag means: a request that fails, or a process killed halfway, would leave true in the store and the event would never be sent again. It would also alter the meaning of saved data on devices that already hold these keys. The fact that a report is waiting is temporary, so it belongs in memory and not in MMKV.

So I keep a static map from flag key to the moment the report started. A call may send only if the stored flag is unset and there is no recent entry for that key. When the answer arrives, the flag is written and the entry is removed. If the process dies, the map disappears with it, and the first call after a restart sends the event straight away, as it does now. Nothing about the stored keys or their values changes.

A waiting entry must not block forever. The callbacks here override only onResponse, and I would still have to check whether JsonCallback offers a failure hook and whether it fires in every failing case. Relying on that would be risky: one missed failure would silence the event for the rest of the process. An age limit on the entry needs no such knowledge. After thirty seconds without an answer the entry no longer counts, and the next call sends again.

This has a cost that I accept openly. Today a report that fails after one second is repeated by a call at two seconds; with the limit, the repeat waits for a call at thirty seconds or later. These are one-time usage events, so a short delay in a retry matters far less than duplicates. Thirty seconds is probably longer than the HTTP timeout in use, which is worth confirming. If the timeout were longer, a very slow request could still overlap with a second one.

With the same three moments as before, the new behaviour is this. At 0 seconds the flag is false and the map has no entry, so the start time is stored and code 1 goes out. At 2 seconds the flag is still false, but the entry is two seconds old, below the limit, so nothing is sent. At 3 seconds the flag becomes true and the entry goes. If no answer had come, a call at 31 seconds would find an entry past the limit and send again.

Threads deserve some care. If the flag were read first and the map checked afterwards without a common lock, an answer could slip in between: the caller reads false, the callback writes true and removes the entry, and the caller then finds no entry and sends a duplicate. I therefore do the flag read and the entry check in one synchronized block, and the flag write and the removal in another on the same map. The network call itself stays outside the lock, so a slow or synchronous callback cannot hold up other events.

For reportUserAuthReject the key already contains the event code, and the map uses the same full key. Code 7 waits under UserAuthReject7 and code 8 under UserAuthReject8, so one never suppresses the other. Building that key once, in a local variable, also guarantees that the callback completes exactly the entry that was claimed. The event code passed to EventReporter is still sEvent, and the markStep, logStep, factor and ratio calls in these methods remain in place.

For measuring age I use System.nanoTime instead of the wall clock, since a user or the network can move the wall clock and make an entry look too old or too fresh. Comparing by subtraction is the safe form for that counter. A late answer is harmless as well: if the first request is answered after a second one has gone out, the flag is set and the entry removed, and the second answer merely writes true again and removes nothing.

A test should pin down several things with a fake reporter that holds its callbacks. Two calls before an answer must give one report. A call after the answer must give none, and the stored flag must then be true. Codes 7 and 8 must each go out while the other is waiting. An unanswered report must leave the flag false and be sent again once the limit has passed; that case probably needs a controllable clock or a slow test. The header comment also has to change, because its last two sentences would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends one-time user events through EventReporter and records in the default MMKV store which
  * ones got a response. Each method reads a boolean flag, reports only when the flag is unset, and
- * sets it in the response callback. A report that gets no response is therefore sent again on the
- * next call. Calls made before the first response arrives each send the event again.
+ * sets it in the response callback. While a report is waiting for its response, further calls for
+ * the same event send nothing. A report that gets no response within PENDING_TIMEOUT_NANOS no
+ * longer counts as waiting, so the next call after that sends the event again.
  */
 package app.ads3;
 
@@ -10,25 +11,40 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.net.HttpCallbacks.JsonCallback;
 import app.report.EventReporter;
 
 public class UserStateReporter {
     /**
+     * How long a report may wait for its response before a later call may send the event again.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Start times (System.nanoTime) of the reports still waiting for a response, by flag key.
+     * Kept in memory only, so a restarted process sends unanswered events again at once.
+     * Also serves as the lock for claimReport and completeReport.
+     */
+    private static final Map<String, Long> PENDING_REPORTS = new HashMap<>();
+
+    /**
      * 上报事件
      */
     public static void reportOpenRecord() {
         MMKV mmkv = MMKV.defaultMMKV();
-        // Flag for event code 1. It is read as false until a response has been received.
-        boolean isRecord = mmkv.getBoolean("UserOpenRecord", false);
-        if (!isRecord) {
+        // Flag for event code 1. It stays unset until a response has been received.
+        if (claimReport(mmkv, "UserOpenRecord")) {
             logStep("jtr", "upqtpn", -2781860698282104666L, "lpj");
             EventReporter.getInstance().reportUserEvent(1, new JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    // Written only here, so the flag means "the server answered", not "a report
-                    // was attempted".
-                    mmkv.putBoolean("UserOpenRecord", true);
+                    // Set only on a response, so the flag means "the server answered", not "a
+                    // report was attempted".
+                    completeReport(mmkv, "UserOpenRecord");
                 }
 
                 public static double weight() {
@@ -54,13 +70,12 @@
     public static void reportOpenMatch() {
         MMKV mmkv = MMKV.defaultMMKV();
         // Same pattern as reportOpenRecord, using event code 2 and the "UserOpenMatch" flag.
-        boolean isMatch = mmkv.getBoolean("UserOpenMatch", false);
         logStep("fnp", "wsdtpiqblp", 4264076676470736786L, "ecxbrqwcc");
-        if (!isMatch) {
+        if (claimReport(mmkv, "UserOpenMatch")) {
             EventReporter.getInstance().reportUserEvent(2, new JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    mmkv.putBoolean("UserOpenMatch", true);
+                    completeReport(mmkv, "UserOpenMatch");
                     factor();
                 }
 
@@ -75,13 +90,13 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // The flag key includes the event code, so each code is reported once on its own. For
         // example, sEvent 7 uses the key "UserAuthReject7".
-        boolean isReject = mmkv.getBoolean("UserAuthReject" + sEvent, false);
+        String flagKey = "UserAuthReject" + sEvent;
         markStep("xct", true);
-        if (!isReject) {
+        if (claimReport(mmkv, flagKey)) {
             EventReporter.getInstance().reportUserEvent(sEvent, new JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    mmkv.putBoolean("UserAuthReject" + sEvent, true);
+                    completeReport(mmkv, flagKey);
                     ratio(-2024615891);
                 }
 
@@ -93,6 +108,36 @@
                     return 0.33755904F;
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Decides whether the event behind the given flag has to be sent now and, if so, marks it as
+     * waiting for its response. The flag is read under the same lock that completeReport takes,
+     * so of several simultaneous calls only one sends the event.
+     */
+    private static boolean claimReport(MMKV mmkv, String flagKey) {
+        synchronized (PENDING_REPORTS) {
+            if (mmkv.getBoolean(flagKey, false)) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long startedAt = PENDING_REPORTS.get(flagKey);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+                return false;
+            }
+            PENDING_REPORTS.put(flagKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Records that the event behind the given flag got a response and no longer waits for one.
+     */
+    private static void completeReport(MMKV mmkv, String flagKey) {
+        synchronized (PENDING_REPORTS) {
+            mmkv.putBoolean(flagKey, true);
+            PENDING_REPORTS.remove(flagKey);
         }
     }
 
